Random exclusive access tokens are anonymous. Each one is a run of digits and lowercase letters, so a message that says a token has no exclusive access never tells which part of the program holds that token. Let code that creates a random token optionally give it a short label naming the holder. The label should appear at the front of the token text and be readable from the token again, also after the text has been parsed back. A label that could not be part of a valid token must be refused. Tokens created without a label keep their present form.

A random token today is two non-negative longs written in base 36 and put directly behind each other. The result contains only digits and lowercase letters, which is fine for identity but says nothing about the holder. The class exists to identify a holder of exclusive access, and for a person reading its text it does that only if they already know which token belongs to whom.

This matters because of how the program uses these tokens. Several services each create their own fixed token through newRandomInstance, and the configuration backup code formats the token into the text "Token %s has no exclusive access". With a token such as "z10" in that place, the reader learns that some holder lost or never had access, but not which one.

The smallest useful remedy is to let the creator put a name in front of the random part. I want that name inside the token string itself, not in a second field beside it. A field would vanish as soon as the token is turned into text and read back, and two tokens with the same string but different fields would raise the question of whether they are equal. With the label in the string, identity, ordering and text keep their single source.

The next choice is the separator. The documented rule of isOk permits ASCII letters, digits, underscore and hyphen. A colon or a dot would read nicely but would make every labelled token fail that rule, so fromString would return empty for it. That leaves underscore and hyphen, and the base 36 digits never include either. I take the hyphen, since it reads as a joint between two pieces and leaves underscores free for names made of several words.

Since the random part can never contain a hyphen, the last hyphen in a labelled token is always the separator. So I do not need to forbid hyphens in labels: splitting at the last one gives back exactly what was put in. The label can therefore obey the same rule as the token, and isOk can check it as it stands. A second, slightly different character rule would only be one more thing to keep in step.

A worked example: suppose the two draws are 35 and 36. Today newRandomInstance builds "z" plus "10" and returns the token "z10", and it offers no way to pass a name. Afterwards the call without arguments still gives "z10" for these draws, while a call with the label "config-backup" gives "config-backup-z10". Reading the label of that token finds the last hyphen at index 13 and returns "config-backup". For plain "z10" there is no hyphen, so the label is absent.

A bad label should fail loudly. Null goes through PbArguments.checkNotNull, as in the constructor. An empty label or one like "a b" raises an IllegalArgumentException that states the rule and quotes the label. Quietly replacing bad characters would be friendlier at first sight, but the label read back would then differ from the one given, and a label is normally a constant in the source, where an exception at creation points straight at the mistake.

Reading the label has its own edge cases, because newInstance accepts any non-null string. A string that starts with its only hyphen, such as "-abc", has nothing before the separator, and "abc-" has nothing after it; neither has the shape of a label plus a random part, so both report no label. The comparison against 1 covers the leading hyphen at index 0 and the missing hyphen at index -1 together.

There is one limit I accept and document. A token that came from elsewhere and happens to contain a hyphen, say "a-b", reads as having the label "a". The string carries no mark of who produced it, and adding one would make every labelled token longer and uglier. The label is there for display and diagnosis, so the comment should say that it only reflects how the text reads and is no proof of origin.

The generation code needs some rearranging, because both variants need the same random text. I move the creation of that text into a private method, leaving the two public methods as thin callers. While doing so it makes sense to fold the two draw loops together: they are the same loop written twice, once for firstPart and once for secondPart, including the handling of a negative value that cannot be negated. A single helper that returns a non-negative long keeps the comments about that case in one place.

The order of events must survive this move. The first value is drawn, then the check for a remainder of 1 modulo 100000 decides whether to reseed, and only then is the second value drawn. I keep that check between the two helper calls, with its condition and seed size untouched. A draw of Long.MIN_VALUE is the one negative that should fail the isMulOk test, and it still leads to another round of the loop.

The new code that touches the random source has to carry GwtIncompatible as newRandomInstance and the RANDOM field do, so the new public method and both private helpers get it. Reading the label is plain string work with lastIndexOf and substring, so it stays free of the annotation and can be used wherever the token class itself can. It returns a PbOptional, which fromString already uses for an absent result.

Some comments need attention too. The one on newInstance claims that only fromString validates, which stops being the whole truth once a label is checked at creation. The class description should mention the optional label, the isOk comment should say that labels follow the same rule, and the comment at the join should record that no hyphen can appear there, since reading the label now relies on it. Existing callers compile as before, because the method without arguments stays, and each service can take up a label when its owner wants one.

Tests should pin the round trip: create a token with a label, pass its text through fromString, and expect an equal token with the same label. Labels "backup", "config-backup", "a-" and "-" are good inputs, the last two because they put two hyphens next to each other. An unlabelled random token should report no label and contain only digits and lowercase letters. Beyond that, "abc-" and "-abc" built through newInstance should have no label, "a-b" should read as "a", and the labels "" and "a b" should each raise the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Identifies a holder of exclusive access by a string. Equality, hashing and ordering use that
  * string case-sensitively, and separate ignore-case variants exist. Random tokens join two
- * non-negative random longs written in base 36, and isOk defines the characters a parsed token may
- * contain.
+ * non-negative random longs written in base 36, optionally behind a label that names the holder, and
+ * isOk defines the characters a parsed token may contain.
  */
 package de.galberex.xzwo_system;
 
@@ -17,7 +17,8 @@
 public final class ExclusiveAccessToken implements Comparable<ExclusiveAccessToken>
 {
   /**
-   * Accepts any non-null string without the isOk check; only fromString validates.
+   * Accepts any non-null string without the isOk check; fromString validates the whole string, and
+   * newRandomInstance validates a given label.
    */
   public static ExclusiveAccessToken newInstance(String tokenStr)
   {
@@ -37,47 +38,76 @@
     return PbOptional.empty();
   }
 
+  /**
+   * Creates a random token without a label.
+   */
   @GwtIncompatible
   public static ExclusiveAccessToken newRandomInstance()
   {
-    // nextLong() on SecureRandom internally first generates 32 bit, then 32 bit and combines them
-    // to 64 bit, so we can directly use it
-    long firstPart;
-    // Draws until a non-negative value comes out: a negative draw is negated when PbLongs.isMulOk
-    // allows it, otherwise it stays negative and the loop draws again.
-    do
-    {
-      firstPart = ExclusiveAccessToken.RANDOM.nextLong();
-
-      // fix 'Math.abs(Long.MIN_VALUE) == Long.MIN_VALUE' hack
-      if((firstPart < 0) && PbLongs.isMulOk(firstPart, -1))
-        firstPart = -firstPart;
-    }
-    while(firstPart < 0);
+    return ExclusiveAccessToken.newInstance(newRandomTokenStr());
+  }
+
+  /**
+   * Creates a random token whose text starts with the label, so that messages showing the token
+   * tell who holds it; for example "backup" gives "backup-" followed by the random part. The label
+   * must pass isOk, otherwise an IllegalArgumentException is thrown.
+   */
+  @GwtIncompatible
+  public static ExclusiveAccessToken newRandomInstance(String label)
+  {
+    PbArguments.checkNotNull(label, "label");
+
+    if (!isOk(label))
+      throw new IllegalArgumentException(
+        "label must be non-empty and contain only ASCII letters, digits, '_' and '-': \""
+          + label + "\"");
+
+    return ExclusiveAccessToken.newInstance(label + LABEL_SEPARATOR + newRandomTokenStr());
+  }
+
+  @GwtIncompatible
+  private static String newRandomTokenStr()
+  {
+    long firstPart = nextNonNegativeLong();
 
     // paranoid
     if((firstPart % 100000L) == 1L)
       ExclusiveAccessToken.RANDOM.setSeed(ExclusiveAccessToken.RANDOM.generateSeed(8));
 
-    long secondPart;
+    long secondPart = nextNonNegativeLong();
+
+    // No separator joins the parts, so the length varies; for example 35 and 36 give "z" + "10" =
+    // "z10". Only digits and lowercase letters appear, and isOk accepts both. getLabel relies on
+    // LABEL_SEPARATOR never appearing here.
+    return Long.toString(firstPart, 36) + Long.toString(secondPart, 36);
+  }
+
+  /**
+   * Draws until a non-negative value comes out: a negative draw is negated when PbLongs.isMulOk
+   * allows it, otherwise it stays negative and the loop draws again.
+   */
+  @GwtIncompatible
+  private static long nextNonNegativeLong()
+  {
+    long value;
     do
     {
-      secondPart = ExclusiveAccessToken.RANDOM.nextLong();
-      if((secondPart < 0) && PbLongs.isMulOk(secondPart, -1))
-        secondPart = -secondPart;
+      // nextLong() on SecureRandom internally first generates 32 bit, then 32 bit and combines
+      // them to 64 bit, so we can directly use it
+      value = ExclusiveAccessToken.RANDOM.nextLong();
+
+      // fix 'Math.abs(Long.MIN_VALUE) == Long.MIN_VALUE' hack
+      if((value < 0) && PbLongs.isMulOk(value, -1))
+        value = -value;
     }
-    while(secondPart < 0);
-
-    // No separator joins the parts, so the length varies; for example 35 and 36 give "z" + "10" =
-    // "z10". Only digits and lowercase letters appear, and isOk accepts both.
-    String tokenStr = Long.toString(firstPart, 36) + Long.toString(secondPart, 36);
-
-    return ExclusiveAccessToken.newInstance(tokenStr);
+    while(value < 0);
+
+    return value;
   }
 
   /**
    * Requires at least one character, and each must be an ASCII letter, digit, underscore or
-   * hyphen; the first other character returns false.
+   * hyphen; the first other character returns false. Labels of random tokens obey the same rule.
    */
   public static boolean isOk(String tokenStr)
   {
@@ -106,6 +136,12 @@
   @GwtIncompatible
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * Stands between label and random part. isOk accepts it, and base 36 never produces it, so the
+   * last one in a labelled token always ends the label, even if the label contains some itself.
+   */
+  private static final char LABEL_SEPARATOR = '-';
+
 
   private final String tokenStr;
 
@@ -114,6 +150,23 @@
   {
     PbArguments.checkNotNull(tokenStr, "tokenStr");
     this.tokenStr = tokenStr;
+  }
+
+
+  /**
+   * The text before the last hyphen; for example "config-backup-z10" gives "config-backup", while
+   * "z10", "-z10" and "z10-" give empty. This only reflects how the text reads: a token from
+   * elsewhere that contains a hyphen seems to have a label, too.
+   */
+  public PbOptional<String> getLabel()
+  {
+    int separatorPos = tokenStr.lastIndexOf(LABEL_SEPARATOR);
+
+    // a label needs text before the separator and a random part after it
+    if ((separatorPos < 1) || (separatorPos == tokenStr.length() - 1))
+      return PbOptional.empty();
+
+    return PbOptional.of(tokenStr.substring(0, separatorPos));
   }
 
 
@@ -150,6 +203,9 @@
     return this.tokenStr.equalsIgnoreCase(tokenStr.tokenStr);
   }
 
+  /**
+   * The whole token text, including a label.
+   */
   @Override
   public String toString()
   {
